The query login, dimension mapping and data lock stage tests run the same click or save more than once in one script, but most of their checks only ask whether a text occurs somewhere in the whole transcript. A refused click that also returns data, or a refused save that still reports success, can pass. We want these tests to say which run of the step shows the tip and which one delivers the result, and to fail when a refused run has the effect it should prevent. All present expectations must keep holding.

These tests work on a transcript: one long string in which every scripted step is written after a double equals sign, followed by what the screen did, until the next step or the closing final mark. The expectations already rely on that shape, for instance when one of them looks for ==op:save directly followed by the form id and a tip. Most of the others ignore it and search the whole string.

That matters because these three scripts repeat a step. The login script clicks btn_confirm twice, first with 0101@2000 and then with today's value. The stage script saves three times, and the script that opens record 5701 saves twice. A text found somewhere in the transcript says nothing about which of those runs produced it.

The login test comes closest, since it compares the position of the first tip with the position of the first return. Suppose the first click shows its tip and then also returns data, so the transcript holds ==click:btn_confirm[bcm_query_checklogin]tip:校验不通过。 followed by returntoparent:{"status":"ok"}, and only then the second click. Under the present lines the tip is found, the return is found, and the tip comes first, so all three assertions hold. Yet the refused click has done exactly what it should refuse.

The second script on the lock stage has the same gap. If the save after set:number=s2 shows the tip about the repeated number and still reports operationsave:done[5701], the present lines are satisfied: the first save supplies the done text and the tip occurs somewhere. Nothing states that the second save must not succeed.

So I want two kinds of statement. One says that a given run of a step is refused: its own stretch of the transcript has the tip and none of the named effects. The other says that a result is first seen from a given run on: nothing of that kind occurs before it, and the expected text occurs after it. With the login transcript above, the first statement looks only at the stretch of click one, finds returntoparent: there and fails. The second fails too, because a return stands before click two.

I considered longer literals that spell out neighbouring steps, as the S3 assertion does. That works where the whole stretch is known, but it ties a test to every value line between two steps, and it still cannot say that something is absent. Comparing more index positions, as the login test does, has the same limit: the first index of a text tells nothing about the run it belongs to once the step repeats.

For results I deliberately do not demand that they stand inside the stretch of the step itself. Where the transcript puts the stored rows is something I would still have to check; they may come right after the save or near the end. Asking that the row is absent before the third save and present from there on is true in both layouts, and it still rules out a row stored by either refused save. The same form serves for the returns.

What counts as an effect differs by screen, so each refusal names its own. For the login and the mapping it is any return to the parent. For the new stage it is a save reported as done or an inserted bcm_datalockscene row, and for record 5701 it is the done report. I would not use one fixed list for all, because a refused step may have legitimate side records that I have no reason to forbid.

Nothing the tests check today should get weaker. The login order comparison can go, because a tip inside click one together with no return before click two implies it. The two stage assertions with their literal text stay as they are. The exact returned data and the exact stored row with id 100000 and stage 3 remain expected word for word, now split into the kind of record and its content, which are joined again for the search.

The first save on record 5701 deserves a tighter form as well. Today its done text directly after ==op:save may belong to either save. Taking only the stretch of the first save and requiring it to start with that text makes clear that the unchanged record saves cleanly, and that the refusal belongs to the save after the number is set to s2.

Finding a run means searching for the step text after the double equals sign as many times as asked. If the transcript holds fewer runs, the check has to fail with the step and the missing run in its message, not with an index error from cutting a string at minus one. A run that records nothing is fine too: its stretch is then just the step text itself. The search for its end has to start behind the step text, or the step's own opening mark would end it.

One limit I accept is that a step whose text begins another step's text would also match the longer one. The repeated steps I address, click:btn_confirm, click:btn_ok and op:save, are written out in full, and nothing in these checks needs a shorter form. Requiring a bracket after the step would close that gap, but it would also assume that every record starts with a form id, which I would rather not build in.

Because these checks now carry the meaning of three tests, they need a test of their own on small literal transcripts. With ==click:ok[f]tip:Pick. as the first click and ==click:ok[f]returntoparent:[7] as the second, the first stretch must end before the row step, and the second before the final mark. A transcript where the first click has both tip and return must fail, as must one where the tip comes only with the second click, and asking for a third click must fail as well. Without those failing cases a check that never complains would go unnoticed.

The method that opens every screen of a list is used by other job tests with their own lists and data, so I leave its signature and its behaviour alone. It judges only whether a screen opens and reaches the end, and no repeated step is involved there. Everything new stays private to this class, and the only additional imports are two more assertions from the test library already in use.

@@ -2,11 +2,14 @@
  * Opens six screens through StartJobsTest.start and checks their transcripts after scripted steps:
  * the query login, dimension mapping select, data source catalog, data lock stages and the rule
  * editor. A last test opens every screen listed in base-screens.txt on example/data.json and
- * gathers all failures into one assertion.
+ * gathers all failures into one assertion. Where a script repeats a click or save, the checks name
+ * the run of the step that is refused and the run that brings the result.
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StartJobsTest.start;
 
@@ -35,10 +38,10 @@
         String out = start("form", "bcm_query_checklogin", "kd.fi.bcm.formplugin.dataquery.LoginPlugin",
                 "set:password=0101@2000", "click:btn_confirm", "set:password=" + today, "click:btn_confirm");
         assertTrue(out.contains("==click:btn_confirm[bcm_query_checklogin]tip:校验不通过。"), out);
-        assertTrue(out.contains("returntoparent:{\"status\":\"ok\"}"), out);
-        // The refusal tip must come before the return, so the wrong password is rejected before
-        // today's is accepted.
-        assertTrue(out.indexOf("tip:") < out.indexOf("returntoparent"), out);
+        // The first click is refused and returns nothing. The return comes only from the second
+        // click on, after today's password is set.
+        assertRefused(out, "click:btn_confirm", 1, "tip:校验不通过。", "returntoparent:");
+        assertFirstSeenFrom(out, "click:btn_confirm", 2, "returntoparent:", "{\"status\":\"ok\"}");
     }
 
     @Test
@@ -50,10 +53,11 @@
                 + "[0]{\"id\":5102,\"seq\":1,\"markcode\":\"M01\",\"owndim\":\"Entity\",\"otherdim\":\"核算维度：Customer\"}"
                 + "[1]{\"id\":5101,\"seq\":2,\"markcode\":\"M02\",\"owndim\":\"Account\",\"otherdim\":\"组织\"}"
                 + "[2]{\"id\":5105,\"seq\":3,\"markcode\":\"M04\",\"owndim\":\"Period\",\"otherdim\":\"期间\"}"), out);
-        assertTrue(out.contains("tip:请选择要导出的映射。"), out);
+        // The first click has no row picked, so it asks for one and returns nothing.
+        assertRefused(out, "click:btn_ok", 1, "tip:请选择要导出的映射。", "returntoparent:");
         // The label joins mark code, own dimension, an arrow and the other dimension: M02, Account
         // and the org text of row 5101.
-        assertTrue(out.contains("returntoparent:[{\"p1\":5101,\"p2\":\"M02Account<-组织\"}]"), out);
+        assertFirstSeenFrom(out, "click:btn_ok", 2, "returntoparent:", "[{\"p1\":5101,\"p2\":\"M02Account<-组织\"}]");
 
         // Data source 2 lists the formula mapping M03 and not M01, so row index 0 returns 5104.
         String formulas = start("form", "bcm_dimensionmapselect", "kd.fi.bcm.formplugin.intergration.DimensionMappingSelectPlugin",
@@ -89,12 +93,17 @@
         assertTrue(out.contains("==op:save[bcm_datalockscene]tip:编码不可包含"), out);
         assertTrue(out.contains("==set:number=S3[bcm_datalockscene]valuenumber:\"S3\"==op:save[bcm_datalockscene]tip:Actual情景已存在1阶段。"
                 + "[bcm_datalockscene]operationsave:cancelled"), out);
-        assertTrue(out.contains("store:insertbcm_datalockscene{\"id\":100000,\"stage\":3,\"number\":\"S3\",\"name\":\"Stage3\",\"model\":1,\"scenario\":201}"), out);
+        // Neither refused save reports success or stores a row; the only row comes with the third.
+        assertRefused(out, "op:save", 1, "tip:编码不可包含", "operationsave:done", "store:insertbcm_datalockscene");
+        assertRefused(out, "op:save", 2, "tip:Actual情景已存在1阶段。", "operationsave:done", "store:insertbcm_datalockscene");
+        assertFirstSeenFrom(out, "op:save", 3, "store:insertbcm_datalockscene",
+                "{\"id\":100000,\"stage\":3,\"number\":\"S3\",\"name\":\"Stage3\",\"model\":1,\"scenario\":201}");
 
         String edit = start("form", "bcm_datalockscene", "kd.fi.bcm.formplugin.dimension.datalock.SceneEnableStageEdit",
                 "--pk", "5701", "op:save", "set:number=s2", "op:save");
-        assertTrue(edit.contains("==op:save[bcm_datalockscene]operationsave:done[5701]"), edit);
-        assertTrue(edit.contains("tip:“编码”不能重复。"), edit);
+        // The unchanged record saves at the first run; with the number s2 the second is refused.
+        assertTrue(during(edit, "op:save", 1).startsWith("==op:save[bcm_datalockscene]operationsave:done[5701]"), edit);
+        assertRefused(edit, "op:save", 2, "tip:“编码”不能重复。", "operationsave:done");
     }
 
     @Test
@@ -113,6 +122,63 @@
     @Test
     void everyBaseScreenOpens() throws Exception {
         assertScreensOpen("src/test/resources/base-screens.txt", "example/data.json");
+    }
+
+    @Test
+    void repeatedStepsAreCheckedRunByRun() {
+        String out = "==openf[f]valuea:\"1\"==click:ok[f]tip:Pick.==row:e=1==click:ok[f]returntoparent:[7]==final";
+        assertEquals("==click:ok[f]tip:Pick.", during(out, "click:ok", 1));
+        assertEquals("==row:e=1", during(out, "row:e=1", 1));
+        assertEquals("==click:ok[f]returntoparent:[7]", during(out, "click:ok", 2));
+        assertEquals("==click:ok[f]returntoparent:[7]==final", from(out, "click:ok", 2));
+        assertRefused(out, "click:ok", 1, "tip:Pick.", "returntoparent:");
+        assertFirstSeenFrom(out, "click:ok", 2, "returntoparent:", "[7]");
+        assertThrows(AssertionError.class, () -> during(out, "click:ok", 3));
+
+        // The first click shows its tip but returns all the same.
+        String early = "==openf==click:ok[f]tip:Pick.[f]returntoparent:[7]==click:ok[f]returntoparent:[7]==final";
+        assertThrows(AssertionError.class, () -> assertRefused(early, "click:ok", 1, "tip:Pick.", "returntoparent:"));
+        assertThrows(AssertionError.class, () -> assertFirstSeenFrom(early, "click:ok", 2, "returntoparent:", "[7]"));
+
+        // The tip comes only with the second click, and nothing is returned.
+        String late = "==openf==click:ok==click:ok[f]tip:Pick.==final";
+        assertThrows(AssertionError.class, () -> assertRefused(late, "click:ok", 1, "tip:Pick.", "returntoparent:"));
+        assertThrows(AssertionError.class, () -> assertFirstSeenFrom(late, "click:ok", 2, "returntoparent:", "[7]"));
+    }
+
+    /** The transcript from the given run of a step (1 is the first) to the end; the step is given in full. */
+    private static String from(String out, String step, int run) {
+        int at = -1;
+        for (int i = 1; i <= run; i++) {
+            at = out.indexOf("==" + step, at + 1);
+            assertTrue(at >= 0, "no run " + i + " of " + step + ": " + out);
+        }
+        return out.substring(at);
+    }
+
+    /** The transcript of the given run of a step alone, up to the next step or ==final. */
+    private static String during(String out, String step, int run) {
+        String rest = from(out, step, run);
+        // The search starts behind the step, past its own == mark.
+        int next = rest.indexOf("==", 2 + step.length());
+        return next < 0 ? rest : rest.substring(0, next);
+    }
+
+    /** Checks that the given run of a step shows the tip and has none of the effects. */
+    private static void assertRefused(String out, String step, int run, String tip, String... effects) {
+        String part = during(out, step, run);
+        assertTrue(part.contains(tip), "run " + run + " of " + step + " lacks " + tip + ": " + out);
+        for (String effect : effects) {
+            assertFalse(part.contains(effect), "run " + run + " of " + step + " has " + effect + ": " + out);
+        }
+    }
+
+    /** Checks that no record of the kind comes before the given run of a step, and that kind + text comes after. */
+    private static void assertFirstSeenFrom(String out, String step, int run, String kind, String text) {
+        String rest = from(out, step, run);
+        String before = out.substring(0, out.length() - rest.length());
+        assertFalse(before.contains(kind), kind + " before run " + run + " of " + step + ": " + out);
+        assertTrue(rest.contains(kind + text), "no " + kind + text + " from run " + run + " of " + step + ": " + out);
     }
 
     /** Opens every screen of the list (a line each: form id, plugin class(es), options) on the data file. */
